StatusLayout's Status enum offers STATUS_LOADING and STATUS_EMPTY, but setStatus has no branch for either. Passing them records the new status and leaves every child's visibility as it was, so a screen cannot show a loading indicator or a "nothing here" page through this widget. The layout should support all four panel-style states. Loading should show a centred progress spinner in place of the content. Empty should show the panel with an empty-data message and no refresh button. Both error states and the content state must behave exactly as they do today.

The widget is a FrameLayout that builds one extra child, the error panel, in its constructor and then flips visibility between that panel and the rest of its children. The switch in setStatus has a case for STATUS_CONTENT and a shared case for STATUS_DATA_ERR and STATUS_NET_ERR. The enum also declares STATUS_EMPTY and STATUS_LOADING, documented as "page is empty" and "page is loading". No case handles them, and the switch has no default.

So a call like setStatus(STATUS_LOADING) passes the equality check, assigns this.status, falls through the switch and returns. Every child keeps whatever visibility it had. If the layout was showing content, the content stays and nothing indicates loading. There is a second effect: status now holds STATUS_LOADING. A later setStatus(STATUS_CONTENT) therefore does run, which is harmless, but the widget has claimed a state it never showed. That is the gap: half the enum is decoration.

Callers currently use only STATUS_CONTENT and STATUS_DATA_ERR. The fragments pick one from a boolean, and one fragment registers itself through setupClickListener. Anything I do must leave those two paths pixel-for-pixel the same. That means the panel's message, icon, refresh button, and the way it hides every other child. The existing statusView field and the public createStatusView signature stay as they are.

For loading, a second built-in child fits best: a full-size FrameLayout holding a centred ProgressBar. I considered reusing the panel with its icon and text swapped, but a spinner does not fit an ImageView-and-button panel. Rewriting the panel to juggle three looks would also touch the error appearance callers depend on. A separate view built once in the constructor, right after the panel, mirrors the existing pattern. It adds ProgressBar to the widget imports and DensityUtil.INSTANCE.dpToPx for a 40 by 40 dp box, the same conversion createStatusView already uses. The new builder is a public final createLoadingView(Context), shaped like createStatusView.

For empty, the panel is the right surface. It already has an icon, a message line and a button. "No data" differs from "load failed" in two ways. The text must differ, and retrying makes no sense, so the refresh button should be hidden. That requires setStatus to reach into the panel. Today createStatusView keeps the TextView and the button as locals, so I keep references to them in two private fields, messageView and refreshButton. They are assigned where the views are added to the panel.

Because empty rewrites the message line, the error branch must restore it. Otherwise going EMPTY then DATA_ERR would show the empty text under an error. The error case will set messageView's text to message and make refreshButton visible on every switch into an error state. This also changes what the field comment on message and iconRes promises. Today it says both are read only in createStatusView, so later changes do not reach a built panel. After this, message is written to the panel on each switch into an error state, while iconRes is still read once. That comment must be rewritten to say so. The empty text itself becomes a public field, emptyMessage, defaulting to "暂无数据". It is public like message so a screen can override it before switching. I cannot add a styleable attribute without touching the attribute declarations outside this class, so an XML-driven empty message is out of scope.

The icon stays shared. Empty shows the same iconRes as the errors. A separate empty icon would need its own field, a reference to the ImageView and a default drawable I have no evidence exists. I leave it out rather than guess a resource name.

The visibility logic for the error case, the new empty case and the loading case is the same: show exactly one child, hide the others. I factor it into a private showOnly(View target) that walks the children with equals, exactly as the current loops do. The content case cannot use it, because it shows many children. It becomes "show every child except statusView and loadingView", and its comment about matching by reference must now name both views. For a view that does not override equals, and neither a LinearLayout nor a FrameLayout does, matching with equals is an identity check. I keep equals to match the present style.

Ordering matters in the constructor. The comment before the first setStatus(STATUS_CONTENT) says the panel is the only child at that point, so the call just hides it. With the loading view added right after the panel, both are children at that point, and the call hides both. The comment changes accordingly. Children declared in XML are attached after the constructor returns, so they are still drawn above these built-in views and start visible. That matches today, where content is visible after inflation. The class header comment, which speaks only of a built-in error panel, also needs to mention the loading view and the empty state. So does the setStatus Javadoc, which describes only content and errors.

Now a concrete walk-through. Take a layout inflated with a RecyclerView child and no msg attribute. Children in order are the panel, then (new) the loading view, then the RecyclerView. Under the present code, setStatus(STATUS_LOADING) leaves the panel GONE and the RecyclerView VISIBLE, and status becomes STATUS_LOADING. Under the new code, the same call makes the loading view VISIBLE and the panel and RecyclerView GONE.

Next comes setStatus(STATUS_DATA_ERR). Today that makes the panel VISIBLE with "页面加载失败，请检查网络状况" and the "刷新" button, and the RecyclerView GONE. With the change it produces the same: messageView gets message, which is that default string; refreshButton is VISIBLE; showOnly(statusView) shows the panel and hides the RecyclerView and the loading view.

A second example: setStatus(STATUS_EMPTY) followed by setStatus(STATUS_NET_ERR). Today the first call changes nothing visible and the second shows the panel. After the change, the first shows the panel with "暂无数据" and no button. The second puts the failure message back, shows the button, and keeps the panel visible.

The refresh click path does not move. The lambda still reads listener at click time, and setupClickListener is unchanged. QuickOrderFragment's retry therefore still works in both error states. The button simply cannot be reached in the empty state, because it is GONE there.

There are some edge cases. Repeating the current status still returns early. So if a caller changes emptyMessage while already in STATUS_EMPTY, the text does not refresh until the state changes. This matches how message now behaves relative to the panel. STATUS_LOADING from STATUS_LOADING is likewise a no-op. Nothing in the new code can hit a null messageView or refreshButton, because both are assigned inside createStatusView, which the constructor calls before any setStatus.

For tests, I would pin down the following. After construction with one content child, the content is VISIBLE and both built-in views are GONE. STATUS_LOADING shows only the loading view. STATUS_EMPTY shows only the panel, with the empty text and the button GONE. STATUS_DATA_ERR and STATUS_NET_ERR show only the panel with message and the button VISIBLE, including when they come right after STATUS_EMPTY. STATUS_CONTENT after any of these shows every content child and hides both built-in views.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout that switches between its own child views and a built-in error panel. The
- * constructor reads the icon and message from XML attributes, builds the panel once with
- * createStatusView, adds it as a child and starts in the content state. setStatus then walks every
- * child and shows either the panel or all the other children. The panel's refresh button runs
- * whichever Action was last given to setupClickListener, so the listener can be set or replaced
- * after the panel is built.
+ * A FrameLayout that switches between its own child views, a built-in status panel and a built-in
+ * loading view. The constructor reads the icon and message from XML attributes, builds the panel
+ * once with createStatusView and the loading view once with createLoadingView, adds both as
+ * children and starts in the content state. setStatus then walks every child and shows either the
+ * panel (for the error and empty states), the loading view, or all the other children. The panel's
+ * refresh button is shown only in the error states and runs whichever Action was last given to
+ * setupClickListener, so the listener can be set or replaced after the panel is built.
  */
 package com.allera.library.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.allera.life.R;
@@ -29,14 +31,27 @@
  */
 public final class StatusLayout extends FrameLayout {
     /**
-     * Text and icon for the panel. They are read only in createStatusView, so changing them
-     * afterwards does not update a panel that is already built.
+     * Text and icon for the panel. The message is written to the panel each time the layout
+     * switches into an error state, so a change takes effect on the next such switch. The icon is
+     * read only in createStatusView, so changing it afterwards does not update a panel that is
+     * already built.
      */
     public String message;
     public int iconRes;
 
+    /**
+     * Text shown on the panel in the empty state. It is written to the panel each time the layout
+     * switches into the empty state.
+     */
+    public String emptyMessage = "暂无数据";
+
     public View statusView;
+    public View loadingView;
     public Action listener;
+
+    /** Message line and refresh button of the panel, kept so setStatus can adapt them. */
+    private TextView messageView;
+    private TextView refreshButton;
 
     /**
      * The last applied state. It is null until the constructor's first setStatus call, so that
@@ -64,7 +79,10 @@
         // reads both.
         statusView = createStatusView(context);
         addView(statusView);
-        // At this point the panel is the only child, so this call just hides it.
+        loadingView = createLoadingView(context);
+        addView(loadingView);
+        // At this point the panel and the loading view are the only children, so this call just
+        // hides both.
         setStatus(Status.STATUS_CONTENT);
     }
 
@@ -96,6 +114,7 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.setMargins(0, (int)densityUtil.dpToPx(10, context), 0, 0);
         ll.addView(textView, textParams);
+        messageView = textView;
 
         //do again
         TextView button = new TextView(context);
@@ -115,12 +134,33 @@
             }
         });
         ll.addView(button, buttonParams);
+        refreshButton = button;
         return ll;
     }
 
     /**
+     * create and init loading page
+     */
+    public final View createLoadingView(Context context) {
+        FrameLayout fl = new FrameLayout(context);
+
+        //spinner of loading
+        ProgressBar progressBar = new ProgressBar(context);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                (int) DensityUtil.INSTANCE.dpToPx(40, context),
+                (int) DensityUtil.INSTANCE.dpToPx(40, context),
+                Gravity.CENTER
+        );
+        fl.addView(progressBar, progressParams);
+        return fl;
+    }
+
+    /**
      * Passing the current status returns early without touching visibility. For the content state
-     * every child except the panel is shown; for either error state only the panel is shown.
+     * every child except the panel and the loading view is shown. For either error state only the
+     * panel is shown, with the message and the refresh button. For the empty state only the panel
+     * is shown, with the empty message and without the refresh button. For the loading state only
+     * the loading view is shown.
      */
     public final void setStatus(Status status) {
         if (this.status == status) {
@@ -133,9 +173,9 @@
                 int contentCount = getChildCount();
                 for (int i = 0; i < contentCount; i++) {
                     View childAt = getChildAt(i);
-                    // The panel is matched by reference, so only that one child is ever hidden
-                    // here.
-                    if (!childAt.equals(statusView)) {
+                    // The panel and the loading view are matched by reference, so only those two
+                    // children are ever hidden here.
+                    if (!childAt.equals(statusView) && !childAt.equals(loadingView)) {
                         childAt.setVisibility(VISIBLE);
                     } else {
                         childAt.setVisibility(GONE);
@@ -144,16 +184,36 @@
                 break;
             case STATUS_DATA_ERR:
             case STATUS_NET_ERR:
-                int errCount = getChildCount();
-                for (int i = 0; i < errCount; i++) {
-                    View childAt = getChildAt(i);
-                    if (childAt.equals(statusView)) {
-                        childAt.setVisibility(VISIBLE);
-                    } else {
-                        childAt.setVisibility(GONE);
-                    }
-                }
-                break;
+                // The empty state may have replaced the text and hidden the button, so both are
+                // restored on every switch into an error state.
+                messageView.setText(message);
+                refreshButton.setVisibility(VISIBLE);
+                showOnly(statusView);
+                break;
+            case STATUS_EMPTY:
+                // There is nothing to retry when the data is simply empty.
+                messageView.setText(emptyMessage);
+                refreshButton.setVisibility(GONE);
+                showOnly(statusView);
+                break;
+            case STATUS_LOADING:
+                showOnly(loadingView);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given child and hides every other child, matching by reference.
+     */
+    private void showOnly(View target) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childAt = getChildAt(i);
+            if (childAt.equals(target)) {
+                childAt.setVisibility(VISIBLE);
+            } else {
+                childAt.setVisibility(GONE);
+            }
         }
     }
 
